The long-haul order detail screen gives no trace of what it does. When the order never arrives, when a section is hidden, when a row has no value, or when a tap on the bill button is ignored, the driver sees a gap and the device log says nothing. Please make the screen report what it received, what it left out and why, and what the contact and bill taps asked for, with real gaps standing out from normal flow. Contact names, phone numbers, addresses and coordinates must stay out of the log. What the driver sees must not change.

This screen is a chain of quiet decisions. It hands the launching intent to the presenter, receives an entity back, and then either fills or hides each part depending on what the entity holds. Every one of those decisions is reasonable for the driver, but none leaves a mark. If somebody asks why a payment list is absent, the code has several possible answers and no way to tell which applies.

The first silent case is in onCreate. The last thing it does is call parseIntentData with the "tmsOrder" key, and then it returns. If the presenter never calls onOrderDetailBack, the title is set and nothing is filled in. The batch list screen puts an order under that key when it starts this activity, so the normal path is covered. An order that is missing or that the presenter cannot use probably ends as a bare layout with no explanation.

To notice that, I keep a boolean that onOrderDetailBack sets and that onCreate reads once parseIntentData has returned. This relies on the callback running inside that call, which is how I understand the presenter and what the new comment records. If it ever became asynchronous, the warning would appear too early, so the message says only that nothing was delivered during onCreate and does not claim that nothing ever will be.

The warning also says whether the intent carries the extra, because that separates a caller that forgot it from an order the presenter declined. I ask hasExtra only on this failing path and only after the presenter has had its turn. The ordinary launch therefore touches the intent exactly as it does today.

The second silent case is the bill button. Its listener opens the waybill page only when orderId is non-empty, and otherwise the tap simply ends. To the driver that looks like a broken button. An else branch with a warning settles it, and a debug line on the successful side shows that the tap reached the listener. The comment there says the button does nothing for an empty id. That stops being strictly true, so I reword it.

The third case is the entity itself. I want one line that describes it before any view is filled from it, so that it survives even if filling a view then fails. It carries orderId and the sizes of the three lists. A null list and an empty one lead to the same hidden section but point at different causes, so the size helper prints "null" for the former and 0 for the latter. Missing orderId, orderNum and dispatchType each get their own warning beside it.

Take an entity with a null orderId, an orderNum of "A17", an empty dispatchType, one order row labelled "货物类型：" with a null value, one payment row "运费：" with "￥300", and an empty contact list. Under the present lines the contact section becomes GONE, both rows are added, a bill tap does nothing, and none of it is recorded.

Under the new lines the same entity gives "order detail: orderId=null, orderDetails=1, paymentDetails=1, contacts=0", then warnings for the missing orderId and dispatchType. The contact code adds "contacts: section hidden, list is empty", and the order list adds "order details: row 0 has no value, label=货物类型：". A bill tap logs that it was ignored. The views end up in the same state as before.

The row check belongs in the initDetails loop because that is where the index is known. It is a realistic gap: the presenter passes cargoName straight in as the value of a cargo row, so an order without one yields a label with nothing beside it. The payment rows I know of are a payment mode and formatted amounts and should rarely trip it. Since initDetails serves both lists, a row index alone would be ambiguous, so I give it a section name. The method is private and its two calls sit together, so nobody else is affected.

Levels matter if the output is to be useful. A hidden section is a designed outcome, and an order without payment data may be perfectly ordinary, so that goes out at info. A missing id, an empty row value or an incomplete contact is a defect in the data and goes out as a warning. Normal taps and the summary stay at debug. I considered making everything a warning, but then the real gaps would drown.

Contacts need more care because their fields are personal. I log which fields are absent, by field name, and never what the present ones hold. A contact with a name and address but no phone number and with lat and lng both 0 produces "contact: missing phoneNum position". A complete contact produces nothing. Position counts as missing only when both values are 0, since a single zero coordinate is a legitimate place on the equator or the prime meridian.

The two contact taps follow the same pattern. callPhone and toMap still forward exactly what they receive, empty number or zero position included. I am tempted to stop those calls, but that would change behaviour, and what the presenter does with such values still has to be checked. The log only states that the request was made without a number or without a position. The same small position test serves both the row check and the tap, so the two cannot disagree.

I use the platform's Log class directly with one tag. "LongOrderDetail" is 15 characters, which keeps it inside the 23-character limit older Android versions place on tags checked with isLoggable. A shared logging wrapper may exist elsewhere in the project, but I have no sure knowledge of one, and a private tag is easy to move over later. I also leave out a row number for contacts, because the helper that builds a row is not given one and the missing fields usually narrow it down enough.

A test should capture log output and pin down the distinctions rather than every word. Launching without the extra should give one warning that says false for it; a null list and an empty list should read differently; a tap with no orderId should warn and open nothing. The most important check is negative: for a contact with a known name, number, address and position, none of those values may appear in any captured line, including after both taps. It should also confirm that hidden sections are still GONE and that every row is still added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 
 public class LongOrderDetailActivity extends BaseActivity<LongOrderDetailPresenter> {
 
+    private static final String TAG = "LongOrderDetail";
+
     private float scale;
+
+    // Set by onOrderDetailBack, so that onCreate can tell a filled screen from a bare one.
+    private boolean detailDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
 
         getPresenter().parseIntentData(getIntent(), "tmsOrder");
 
+        // The presenter calls onOrderDetailBack before parseIntentData returns. If it did not, the
+        // screen keeps its bare layout, and this line is the only trace of the reason.
+        if (!detailDelivered) {
+            Log.w(TAG, "onCreate: no order detail delivered, intent has tmsOrder extra: "
+                    + getIntent().hasExtra("tmsOrder"));
+        }
+
     }
 
 
@@ -55,22 +68,56 @@
             @Override
             public void onClick(View view) {
                 String orderId = data.orderId;
-                // The bill button does nothing when orderId is null or empty, because
-                // castOrderDetail sets orderId only when the source order entity is present.
+                // The bill button opens nothing when orderId is null or empty, because
+                // castOrderDetail sets orderId only when the source order entity is present. Such
+                // a tap is only logged.
                 if (!TextUtils.isEmpty(orderId)) {
+                    Log.d(TAG, "bill button: opening waybill page, orderId=" + orderId);
                     // The order id and the current auth token are appended as query parameters of
                     // the electronic waybill page.
                     getPresenter().toWebviewActivity(LongOrderDetailActivity.this, "电子运单", "https://www.freightapp.example/order/mobilebill?id=" + orderId + "&token=" + AccountUtil.getAuthToken());
+                } else {
+                    Log.w(TAG, "bill button: tap ignored, order has no orderId");
                 }
             }
         });
+
+        detailDelivered = true;
+        logDetailSummary(data);
 
         initTopView(data);
         initContactViews(data.contacts);
-        initDetails(data.orderDetails, R.id.order_detail_list_layout);
-
-        initDetails(data.paymentDetails, R.id.order_payment_list_layout);
-
+        initDetails("order details", data.orderDetails, R.id.order_detail_list_layout);
+
+        initDetails("payment details", data.paymentDetails, R.id.order_payment_list_layout);
+
+    }
+
+    /**
+     * Describes the received entity before any view is filled from it. The header fields are only
+     * reported when they are missing, because that is when their line is hidden.
+     */
+    private void logDetailSummary(LongOrderDetailEntity data) {
+        Log.d(TAG, "order detail: orderId=" + data.orderId
+                + ", orderDetails=" + countOf(data.orderDetails)
+                + ", paymentDetails=" + countOf(data.paymentDetails)
+                + ", contacts=" + countOf(data.contacts));
+        if (TextUtils.isEmpty(data.orderId)) {
+            Log.w(TAG, "order detail: no orderId, bill button will open nothing");
+        }
+        if (TextUtils.isEmpty(data.orderNum)) {
+            Log.w(TAG, "order detail: no orderNum, number line hidden");
+        }
+        if (TextUtils.isEmpty(data.dispatchType)) {
+            Log.w(TAG, "order detail: no dispatchType, type line hidden");
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log, since both hide their section.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private View getOneDetailView(MyMap data) {
@@ -91,9 +138,10 @@
      * Serves both the order and payment lists, adding rows in list order so they appear in the
      * sequence the presenter built them.
      */
-    private void initDetails(List<MyMap> data, int resId) {
+    private void initDetails(String section, List<MyMap> data, int resId) {
         ViewGroup parent = (ViewGroup) findViewById(resId);
         if (data == null || data.isEmpty()) {
+            Log.i(TAG, section + ": section hidden, list is " + (data == null ? "null" : "empty"));
             parent.setVisibility(View.GONE);
             return;
         }
@@ -101,6 +149,10 @@
 
         for (int index = 0; index < size; index++) {
             MyMap item = data.get(index);
+            // The row is still added, so the driver sees a label with nothing beside it.
+            if (TextUtils.isEmpty(item.rightStr)) {
+                Log.w(TAG, section + ": row " + index + " has no value, label=" + item.leftStr);
+            }
             parent.addView(getOneDetailView(item));
         }
     }
@@ -108,6 +160,7 @@
     private void initContactViews(List<ContactEntity> data) {
         ViewGroup contactLayout = (ViewGroup) findViewById(R.id.order_contact_list_layout);
         if (data == null || data.isEmpty()) {
+            Log.i(TAG, "contacts: section hidden, list is " + (data == null ? "null" : "empty"));
             contactLayout.setVisibility(View.GONE);
             return;
         }
@@ -128,18 +181,59 @@
         OrderContactView child = new OrderContactView(this);
         child.setContactDetail(item.contactName, item.phoneNum, item.address);
         child.setPosition(item.lat, item.lng);
+        logContactGaps(item);
         child.setOnChildClickListener(new OrderContactView.OnChildClickListener() {
             @Override
             public void callPhone(String phoneNum) {
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Log.w(TAG, "contact: call requested without a phone number");
+                } else {
+                    Log.d(TAG, "contact: call requested");
+                }
                 getPresenter().callPhone(LongOrderDetailActivity.this, phoneNum);
             }
 
             @Override
             public void toMap(double lat, double lng) {
+                if (hasNoPosition(lat, lng)) {
+                    Log.w(TAG, "contact: map requested without a position");
+                } else {
+                    Log.d(TAG, "contact: map requested");
+                }
                 getPresenter().toMapActivity(LongOrderDetailActivity.this, lat, lng);
             }
         });
         return child;
+    }
+
+    /**
+     * Names the fields a contact lacks. The values of the other fields are personal data and are
+     * never written to the log. A complete contact logs nothing.
+     */
+    private void logContactGaps(ContactEntity item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.contactName)) {
+            missing.append(" contactName");
+        }
+        if (TextUtils.isEmpty(item.phoneNum)) {
+            missing.append(" phoneNum");
+        }
+        if (TextUtils.isEmpty(item.address)) {
+            missing.append(" address");
+        }
+        if (hasNoPosition(item.lat, item.lng)) {
+            missing.append(" position");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "contact: missing" + missing);
+        }
+    }
+
+    /**
+     * Both values are 0 when the source address had no location. A single 0 is a valid coordinate.
+     */
+    private static boolean hasNoPosition(double lat, double lng) {
+        return lat == 0 && lng == 0;
     }
 
     /**
